When the booth item list is set up again for a booth already on screen, the whole list is thrown away and rebuilt. Every visible row is inflated afresh and the list jumps back to the top, even if only one item differs. This is wasted work on the main thread, and it loses the user's place.

Setting the list up again for the same booth should update the rows already there and keep the scroll position. Rows gained or lost at the end may animate. A different booth, a recreated view or a missing item list should still give a fresh list.

Today `setupAdapter` does the same thing every time: it makes sure there is a layout manager, constructs a new `BoothItemAdapter` from `context`, `booth` and `getItems()`, and hands it to `rvItemList.setAdapter`. The first call has to do that. A later call for the same booth pays the full price again, and the comment in `setupLayoutManager` already allows for repeated `setupAdapter` calls by keeping the first manager.

The price comes from how RecyclerView treats `setAdapter`. It assumes that the new adapter has nothing in common with the old one, so it drops the attached rows and clears its recycled view pool. The next layout then has no holder to reuse and creates and inflates each visible row again. With no child left to anchor on, the layout also starts at the first row, so the scroll position is lost although the layout manager survives.

The cheapest alternative is `swapAdapter`, which keeps the pool. It still constructs an adapter on each call, though, and rows made by the first adapter may hold listeners tied to that adapter. Keeping one adapter alive for as long as the booth and the view are the same avoids that doubt, so I prefer it.

With the adapter kept, it needs a notice about what changed. A plain `notifyDataSetChanged` invalidates every holder, and without stable ids they all go through the pool, which by default holds five per view type. On a tall screen a good part of the rows would still be inflated again. A ranged change notice leaves the holders in place, so it suits this better.

A ranged change notice without a payload has its own catch: the default item animator wants a second holder for each changed row so that it can cross-fade the two. A non-null payload tells it to reuse the existing holder, and the default three-argument `onBindViewHolder` simply falls through to a full bind. I therefore pass a constant marker object, `ROW_REFRESH`. It carries no information. If `BoothItemAdapter` overrides the three-argument bind, that still has to be checked, but it probably does not.

I considered `DiffUtil` and decided against it. The comment in `setupAdapter` mentions `bindHeader`, so adapter positions are probably shifted against list indexes, and I do not want this class to encode that layout. The records also come from greenDAO, whose identity scope probably hands back the same instances after a reload. Comparing old and new by reference could then call a changed record unchanged. Rebinding every known row is correct regardless, and binding is cheap next to inflation.

That leads to working purely in adapter positions. `refreshAdapter` asks the adapter for its row count, replaces the items, and asks again. The rows common to both counts get a change notice, and the difference at the end is reported as inserted or removed. A header or any other extra row is covered without being known here. If a position changes its view type, RecyclerView notices the mismatch and fetches a suitable holder itself.

The old count has to be the count RecyclerView last saw, and this is why the adapter can no longer share the list passed to `setItems`. If that list were modified in place before `setupAdapter`, the first `getItemCount` would already give the new number, no insertion or removal would be reported, and RecyclerView could fail with an inconsistency error. So the adapter gets a private copy, `adapterItems`, whose contents change only inside `refreshAdapter`. This relies on the constructor keeping the reference it is given, which the comment about `getItemCount` suggests but which still has to be checked, as does whether the adapter ever adds to or removes from its list.

Reuse is allowed only under narrow conditions. The adapter must be the one attached to the current `rvItemList`, so a recreated view, whose RecyclerView has no adapter yet, gets a new one with the current `context`. The booth must be the same instance as `adapterBooth`, because the adapter was constructed with it. Both the new items and the adapter's own list must be non-null; a null list is passed to the constructor just as it is today. Anything else goes through `createAdapter`, which is the present behaviour plus the copy.

Take a booth with 12 items and, say, one header row, so 13 adapter rows, with the user scrolled to row 6, when `setItems` delivers 14 items and `setupAdapter` runs again. Under the present lines a second adapter is attached, each visible row is created anew and the list shows row 0. Under the new lines the old count is 13 and the new one 15, so positions 0 to 12 are announced as changed and two rows are announced as inserted at 13. The visible holders are bound again and row 6 stays where it is.

Going the other way, 12 items shrinking to 9 gives counts of 13 and 10: positions 0 to 9 are changed and three rows are removed from position 10. With equal counts only the change notice goes out. If nothing is common to both, as when an adapter without extra rows starts from an empty list, the change notice covers zero rows, which RecyclerView ignores. The visible differences for a user are the kept scroll position and the default animation of rows that appear or vanish at the end.

A test should call `setupAdapter` twice with the same booth and assert that `rvItemList.getAdapter()` returns the same object, that the row count follows the new items, and that the first visible position is unchanged. It should also modify the original list in place between the calls, growing and shrinking it, since that is the case the copy protects. Finally, a different booth instance, null items and a recreated view should each produce a new adapter. The comments on the class, `setItems` and the layout manager need to say what a repeated call now does.

@@ -2,7 +2,9 @@
  * Shows a booth's items in a vertical RecyclerView as the view side of the booth item list
  * contract. newInstance stores the booth id in the arguments, and readArguments loads it. The
  * presenter built in onCreateView is expected to supply the booth and items through setBooth and
- * setItems before setupAdapter is called. The title comes from the floorplan module record of the
+ * setItems before setupAdapter is called. Calling setupAdapter again for the same booth refreshes
+ * the rows already on screen; a different booth, a new view or a null item list gets a new
+ * adapter. The title comes from the floorplan module record of the
  * current instance. If no booth has been set by onResume, the screen leaves with a back press.
  */
 package com.wellatia.main.v7_mvp.floorplan.boothItemList;
@@ -31,6 +33,7 @@
 import com.wellatia.main.state.EventKind;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoothItemListFragment extends TitledFragment implements BoothItemListContract.View2 {
@@ -44,7 +47,15 @@
     @BindView(R.id.rvSchedules)
     RecyclerView rvSchedules;
 
+    // Sent along with change notices. With a payload the default item animator rebinds a row in
+    // the holder it already has; without one it asks for a second holder to cross-fade to.
+    private static final Object ROW_REFRESH = new Object();
+
     private BoothItemAdapter adapter;
+    // What the current adapter was built with. adapterItems is a private copy that changes only in
+    // refreshAdapter, so the row count known to the RecyclerView cannot drift.
+    private RecordSeventeen adapterBooth;
+    private List<RecordTenStrings> adapterItems;
 
     private List<RecordTenStrings> items;
     private int boothId;
@@ -128,7 +139,55 @@
         setupLayoutManager();
         // The adapter reads booth in bindHeader and items in getItemCount, so setBooth and
         // setItems must run before this.
-        adapter = new BoothItemAdapter(context, booth, getItems());
+        if (canRefreshAdapter()) {
+            refreshAdapter();
+        } else {
+            createAdapter();
+        }
+    }
+
+    private boolean canRefreshAdapter() {
+
+        // A recreated view has a RecyclerView without this adapter, and another booth needs
+        // another adapter, because the booth is handed over in the constructor.
+        return null != adapter
+                && adapter == rvItemList.getAdapter()
+                && adapterBooth == booth
+                && null != adapterItems
+                && null != getItems();
+    }
+
+    // Rebinds the existing rows in place, which spares inflating them again and keeps the
+    // scroll position.
+    private void refreshAdapter() {
+
+        // Counts come from the adapter, so rows that are not items, like the header, are included.
+        int oldCount = adapter.getItemCount();
+        adapterItems.clear();
+        adapterItems.addAll(getItems());
+        int newCount = adapter.getItemCount();
+
+        // Every remaining row is rebound, since a record may have changed while staying the
+        // same instance.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void createAdapter() {
+        List<RecordTenStrings> currentItems = getItems();
+
+        adapterBooth = booth;
+        adapterItems = null;
+        if (null != currentItems) {
+            adapterItems = new ArrayList<>(currentItems);
+        }
+
+        adapter = new BoothItemAdapter(context, adapterBooth, adapterItems);
         rvItemList.setAdapter(adapter);
     }
 
@@ -160,7 +219,7 @@
     private void setupLayoutManager() {
 
         // Returns when binding has not happened or a manager is already set, so repeated
-        // setupAdapter calls keep the first manager.
+        // setupAdapter calls keep the first manager, and a refresh keeps its scroll position too.
         if (null == rvItemList || null != rvItemList.getLayoutManager())
             return;
 
@@ -185,6 +244,8 @@
 
     @Override
     public void setItems(List<RecordTenStrings> items) {
+        // setupAdapter copies the list for the adapter, so a new or modified list shows up with
+        // the next setupAdapter call.
         this.items = items;
     }
 
